The category drop-down is a plain scrolling list, so in a catalog with many categories the only way to reach a name near the end is to flick past everything before it. Make long lists quick to move through: offer the platform's fast-scroll thumb and show, while dragging, the initial of the categories being passed. Names that do not start with a letter share a common mark, and the placeholder rows at the top form their own group. Row order, row contents and what a tap does stay as they are. Category names may be read as soon as rows are updated.

The drop-down wires a ListView to a CategoryAdapter and does nothing else to help with scrolling. The adapter extends BaseAdapter only, so the list knows how many rows there are and how to draw one, but nothing about how the rows are grouped. For a seller with a handful of categories that is enough. For one with a few hundred, the way to a category starting with T is to flick past everything before it, on a phone screen, in the middle of a sale.

Android already has an answer to this. A ListView with fast scrolling enabled shows a draggable thumb once the list is several screens long, and if the adapter implements SectionIndexer it also shows a label for the section under the thumb. Short lists never reach the platform's threshold, so sellers with few categories see no difference. That makes it reasonable to switch the feature on unconditionally in onFinishInflate, next to setAdapter, with no threshold of my own.

The real work is describing the sections. The adapter places placeholders at positions 0 to n-1 and cursor rows after them, so two numbering schemes exist: list positions and cursor rows. SectionIndexer speaks in list positions. I want the grouping itself to be computed and stored in cursor rows, with the placeholder offset applied only when the list asks. The presenter supplies the placeholders through libraryState.buildCategoryPlaceholders() and the cursor from its query result, as separate arguments, so the placeholders can probably change while the cursor stays the same. Storing rows rather than positions means such a change needs no regrouping.

The platform also ships AlphabetIndexer, which looks like the obvious shortcut. It wants a raw cursor, the index of a sorted column and a fixed alphabet string. This adapter obtains names through cursor.getLibraryEntry(), and reaching below that to a column index would tie a view to the storage layout of the synthetic table. A fixed alphabet is also wrong for names in Cyrillic or Greek, and it offers letters that no category uses. A small class that walks the entries and notes where the initial changes avoids all of that.

That class, CategorySections, keeps two parallel lists: the labels, and the first cursor row of each. A new section opens whenever a row's label differs from the label of the section before it. I expect the category cursor to be sorted by name, though that still has to be checked. The grouping does not depend on it for correctness, because first rows are recorded in increasing order whatever the names are. An unsorted cursor would merely repeat a letter, and every thumb position would still lead to a row that carries the label shown.

The label is the first character of the trimmed name, in upper case, if that character is a letter. Everything else, including digits, symbols, and blank or null names, gets a hash mark. Reading a code point rather than a char keeps a letter outside the basic plane in one piece. Upper-casing matters because a case-insensitive sort puts "bagels" beside "Beer", and without it the bubble would flicker between two forms of the same letter. Accented letters keep their own label; folding them would need rules that depend on the language, and I see no need for that here.

Placeholders need a section too. I could let the first letter's section start at position 0, but then the bubble would say B while the thumb sits on the all-items row. I prefer a separate leading section labelled with a bullet, present only when there is at least one placeholder. A bullet needs no translation and cannot be confused with a category initial or with the hash mark.

Take two placeholders followed by Bakery, Beer and Coffee. Today the list has five positions and no notion of groups at all. With the new code the stored labels are B and C, with first rows 0 and 2. getSections returns the bullet, B and C. getPositionForSection gives 0, 2 and 4 for sections 0, 1 and 2. Going the other way, position 3 is cursor row 1, which falls after first row 0 and before first row 2, so getSectionForPosition returns 1, the B section.

Now keep the same cursor and drop both placeholders. The stored labels and first rows do not change. getSections returns just B and C, the C section starts at position 2 instead of 4, and position 1 belongs to section 0. Nothing in the cursor is read again to arrive at those answers, which is the benefit of keeping the offset out of the stored data.

Finding the section for a row is a binary search over the first rows. On a miss, Collections.binarySearch returns minus the insertion point minus one, and the row belongs to the section just before that insertion point, hence the -found - 2. For row 1 against first rows 0 and 2, the insertion point is 1, the search returns -2, and the result is section 0. The first section always starts at row 0, so no valid row can fall before it.

SectionIndexer asks that out-of-range arguments be clipped rather than rejected, and the thumb can query while the data is changing. A section index past the end is therefore clipped to the last section, and a position past the end falls into the last section through the search itself. With no categories, both lookups return 0. That covers the time before the first update as well, when the adapter holds an empty placeholder list and an empty set of sections.

Building the sections means reading every name once, on the thread that calls update. That is linear in the number of categories, and I only do it when a different cursor arrives; the same cursor handed in again keeps its sections, and a null cursor clears them. Deferring the work to the first getSections call would gain little, because the list asks for sections as soon as it is told that the data changed. One consequence is that a new cursor has to be open when update receives it, not merely by the time a row is drawn. That is probably already so for a fresh query result.

The walk leaves the cursor on its last row. That should be harmless, because a ListView asks for rows in no guaranteed order and getItem has to position the cursor for each category it returns. The sections are assigned before notifyDataSetChanged runs, so the list never sees new rows paired with old groups. The signature of update stays the same, so updateRows and the presenter that calls it need no change.

Tests should drive the adapter with a fake cursor and pin the example above in both directions, then the same cursor with the placeholders gone, checking that the names are not read a second time. They should also cover a lower-case name beside an upper-case one, a name starting with a digit, a blank name, an empty cursor, a null cursor after a full one, and arguments beyond either end. The thumb itself belongs to the platform, so a manual look at a long list is enough there, including whether the right edge of a row is still comfortable to tap.

@@ -3,6 +3,8 @@
  * catalog categories. After inflation it wires a ListView to a CategoryAdapter and registers with
  * the injected presenter, which pushes cursor and placeholder updates through updateRows. A row
  * click goes to the presenter as either a category or a placeholder, depending on its position.
+ * Long lists can be scrolled fast by dragging a thumb, which shows the initial of the categories
+ * being passed.
  * The view leaves the presenter when it is detached from the window. It draws its border only
  * while the drop-down is visible.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.squareup.catalogapi.CatalogIntegrationController;
@@ -26,6 +29,7 @@
 import com.squareup.shared.catalog.synthetictables.LibraryEntry;
 import com.squareup.util.Views;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,6 +64,9 @@
     listView = Views.findById(this, R.id.category_list);
     adapter = new CategoryAdapter(catalogIntegrationController);
     listView.setAdapter(adapter);
+    // The platform shows the thumb only once the list is several screens long, so short lists look
+    // the same as without it.
+    listView.setFastScrollEnabled(true);
     // A null item means the position falls in the placeholder range, so the placeholder list is
     // indexed with the raw position. For example, with 2 placeholders, position 1 is placeholder 1
     // and position 2 is cursor row 0.
@@ -101,12 +108,79 @@
   }
 
   /**
+   * Groups neighbouring cursor rows whose names share an initial. Rows are numbered as in the
+   * cursor, without the placeholders, so the groups stay valid when only the placeholders change.
+   * For example, Bakery, Beer and Coffee give the labels B and C, starting at rows 0 and 2.
+   */
+  private static class CategorySections {
+    static final CategorySections EMPTY = new CategorySections();
+
+    /** Shared by all names that do not start with a letter. */
+    private static final String OTHER_LABEL = "#";
+
+    final List<String> labels = new ArrayList<>();
+    private final List<Integer> firstRows = new ArrayList<>();
+
+    /** Reads the name of every row, which leaves the cursor on its last row. */
+    static CategorySections fromCursor(LibraryCursor cursor) {
+      CategorySections sections = new CategorySections();
+      int rowCount = cursor.getCount();
+      for (int row = 0; row < rowCount; row++) {
+        cursor.moveToPosition(row);
+        sections.addRow(row, cursor.getLibraryEntry().getName());
+      }
+      return sections;
+    }
+
+    private void addRow(int row, String name) {
+      String label = labelFor(name);
+      if (labels.isEmpty() || !label.equals(labels.get(labels.size() - 1))) {
+        labels.add(label);
+        firstRows.add(row);
+      }
+    }
+
+    private static String labelFor(String name) {
+      String trimmed = name == null ? "" : name.trim();
+      if (trimmed.isEmpty()) {
+        return OTHER_LABEL;
+      }
+      int initial = trimmed.codePointAt(0);
+      if (!Character.isLetter(initial)) {
+        return OTHER_LABEL;
+      }
+      return new String(Character.toChars(Character.toUpperCase(initial)));
+    }
+
+    int size() {
+      return labels.size();
+    }
+
+    int firstRow(int section) {
+      return firstRows.get(section);
+    }
+
+    /** Returns the last section that starts at or before {@code row}. */
+    int sectionOf(int row) {
+      int found = Collections.binarySearch(firstRows, row);
+      // A miss gives -(insertion point) - 1, and the row belongs to the section before that point.
+      return found >= 0 ? found : -found - 2;
+    }
+  }
+
+  /**
    * Lays out placeholders at positions 0 to n-1 and cursor rows after them. placeholders starts as
    * an empty list so getCount works before the first update, while cursor may still be null.
-   */
-  static class CategoryAdapter extends BaseAdapter {
+   * For fast scrolling, the placeholders form one leading section and the cursor rows are divided
+   * by initial.
+   */
+  static class CategoryAdapter extends BaseAdapter implements SectionIndexer {
+    /** A bullet, which needs no translation and cannot be mistaken for an initial. */
+    private static final String PLACEHOLDER_SECTION_LABEL = "\u2022";
+
     LibraryCursor cursor;
     List<LegacyLibraryListConfiguration.Placeholder> placeholders = Collections.emptyList();
+    private CategorySections sections = CategorySections.EMPTY;
     private final CatalogIntegrationController catalogIntegrationController;
 
     CategoryAdapter(CatalogIntegrationController catalogIntegrationController) {
@@ -155,6 +229,40 @@
       return cursor.getLibraryEntry();
     }
 
+    @Override public Object[] getSections() {
+      List<String> labels = new ArrayList<>();
+      if (!placeholders.isEmpty()) {
+        labels.add(PLACEHOLDER_SECTION_LABEL);
+      }
+      labels.addAll(sections.labels);
+      return labels.toArray();
+    }
+
+    /**
+     * For example, with 2 placeholders and the categories Bakery, Beer and Coffee, sections 0, 1
+     * and 2 start at positions 0, 2 and 4. An index past the end is clipped to the last section.
+     */
+    @Override public int getPositionForSection(int sectionIndex) {
+      int section = sectionIndex - getPlaceholderSectionCount();
+      if (section < 0 || sections.size() == 0) {
+        return 0;
+      }
+      int lastSection = sections.size() - 1;
+      return placeholders.size() + sections.firstRow(Math.min(section, lastSection));
+    }
+
+    /** The reverse lookup. A position past the end belongs to the last section. */
+    @Override public int getSectionForPosition(int position) {
+      if (position < placeholders.size() || sections.size() == 0) {
+        return 0;
+      }
+      return getPlaceholderSectionCount() + sections.sectionOf(position - placeholders.size());
+    }
+
+    private int getPlaceholderSectionCount() {
+      return placeholders.isEmpty() ? 0 : 1;
+    }
+
     @Override public long getItemId(int position) {
       return position;
     }
@@ -168,6 +276,13 @@
       // usable.
       if (oldCursor != null && oldCursor != newCursor && !oldCursor.isClosed()) {
         oldCursor.close();
+      }
+
+      // Finding the sections reads every name, so it is done only when a different cursor arrives.
+      if (newCursor != oldCursor) {
+        sections = newCursor == null
+            ? CategorySections.EMPTY
+            : CategorySections.fromCursor(newCursor);
       }
 
       this.cursor = newCursor;
